The union view and the normal view of an in-store order each spell out the same rules for the order time span, status, order name with operator, customer count, commission staff, table information and business date. The two copies already differ in layout and comments, and a display rule changed in one can easily be missed in the other, so the same order data would read differently depending on its union type. Keep each of these rules in one place that both views rely on. Every displayed value must stay exactly as it is today.

The union and normal builders both turn the same detail object into the same view model, and long stretches of them say the same thing twice. The time span is a four-line conditional in each. From customerName down to showManualInfo the two run in step, and each also ends with the same check on the business date before writing tableCode.

The copies are still equivalent, but they have started to drift on the surface. One is indented with tabs, with some space-indented lines inside, and the other with spaces. The union copy explains that manualOrderLabel is a fixed text while manualRemark varies, and the normal copy writes the same two fields in the opposite order with no explanation. Nothing ties them together, so the next change to a display rule depends on someone remembering the other method.

Before merging anything I check which base each field reads, because that is where a careless merge would change results. In the union builder the local base is getOrderBaseShowInBaseInfo(), and the time span reads from it. The normal builder's time span reads from getBase(). The rule is identical but the source is not, so the time helper has to take the base as a parameter and let each builder pass its own.

The block from customerName onward is different. In both builders the status, order name, operator id, table comment, table type and the dinner and banquet flags come from orderDetail.getBase(), even in the union builder where a local called base points elsewhere. Customer count and commission staff go through customerCountText and buildCommissionStaffText, which receive the whole detail. The business date sits on the detail itself. So this block needs only the detail and the view model, and I deliberately do not give it a base argument: offering one would invite a caller to pass the display base and quietly show a child order's status where the union status appears today.

That gives three private methods. formatOrderTimeSpan returns the time text for a given base. buildOrderNameText returns the order name with its operator. fillSharedFields writes the run of fields that both views treat alike and calls the name method. Writing into a view model that is passed in matches how this class already works, since fillThirdAppletInfo does the same.

I consider folding both builders into one method with branches on the union type, and I decide against it. The values around these blocks really do differ: the union view fills channelCode from buildSubOrderText, while the normal view uses formatPickupNo; multiPartEnabled is set in the union builder and personCount in the normal one. One method would mix those differences with the common rules and be harder to read than two short builders sharing a helper. A half-built view model returned from a factory method would also work, but each builder already creates its own object, and keeping that is the smaller step.

For the time span, take an order placed at 2024/05/01 12:00 and checked out at 2024/05/01 13:10. Today the checkout time is non-zero, so the text is "2024/05/01 12:00 至 2024/05/01 13:10". In formatOrderTimeSpan the order time is formatted first, the zero check does not return early, and the same pattern receives the same two strings. With a checkout time of 0, both forms give just "2024/05/01 12:00". The comparison stays a plain test against zero, so a negative value, should one ever occur, still counts as checked out.

For the order name, take the name "A12" and an operator whose looked-up name is "Li". The present code finds that "A12" does not contain "Li" and passes both to appendCodeToName; buildOrderNameText makes the same call with the same arguments. If the order name is "A12 Li", both return it unchanged. An empty order name gives "--" in both, and neither looks up the operator in that case.

One small thing does change inside that rule. Today the operator name is looked up once for the contains test and again when it has to be appended. I hold it in a local, so a non-empty order name leads to one lookup. The lookup takes only the operator id and is probably a plain read of staff data, so the text should not be affected. I add no new handling for odd lookup results: an empty operator name still counts as contained and leaves the order name alone, and a null one would still fail in contains as it does now.

Order of execution deserves a look, because some fields are written by helpers. In the union builder the shared call sits where customerName was, after channelCode, and multiPartEnabled follows it. In the normal builder it sits in the same spot, so tableCode is now written before personCount instead of after it. Those two assignments do not depend on each other. fillThirdAppletInfo still comes after everything else, so its comment about running last remains true.

The defaults need care too. tableCode is written only when the business date is non-empty, and the shared method keeps that guard, so a detail without a date leaves the field at its default in both views. A null status still gives an empty customerName. The personCount guard stays in the normal builder, since the union builder has no counterpart for it.

The comment at the top of the class lists the fields that helpers write as a side effect and warns that they need the same orderVO that is returned. With a helper now filling a whole group of fields, that list would be incomplete, so I extend it. The notes on manualOrderLabel and tableCode move along with the assignments they explain, which means they now cover both views.

Nothing outside the class should need to follow. All three methods are private, and convert, isUnionOrder and customerCountText keep their signatures. SubOrderMapper2 takes a provider instance in its create method, and this change alters neither how a provider is built nor how it formats pickup numbers.

A test should pin the sharing by its results. I would build one detail, convert it once with a NORMAL union type and once with PARENT, using the same object for both bases, and compare shopName, customerName, phoneNumber, posId, manualRemark, showManualInfo and tableCode. A second case should give a CHILDREN order a display base whose times and status differ from getBase(), and check that shopName follows the display base while customerName follows getBase(). That second case matters most, because it catches someone later passing the wrong base to the shared code. An empty order name, a zero checkout time and a missing business date round it off.

@@ -5,8 +5,8 @@
  * order number, time span, amount label and amount, status, order name with operator, customer
  * count and commission staff. The union path also adds sub-order and union-order listings, and the
  * normal path adds pickup labels and third-applet pickup details. Some helpers write view-model
- * fields as a side effect (tableName, couponEntries, promotionEntries), so they must receive the
- * same orderVO that is returned.
+ * fields as a side effect (tableName, couponEntries, promotionEntries, and the group of fields
+ * that both paths share), so they must receive the same orderVO that is returned.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -73,11 +73,7 @@
 		orderVO.tradeNo = orderDetail.originOrderNo;
 		final OrderBase base = orderDetail.getOrderBaseShowInBaseInfo();
 
-		// 已结账时显示下单至结账的时间段
-		orderVO.shopName = base.getCheckoutTime() != 0 ?
-				OrderDisplayUtils.formatString("%1$s 至 %2$s", DateTimeUtils.format(base.getOrderTime(), "yyyy/MM/dd HH:mm"),
-						DateTimeUtils.format(base.getCheckoutTime(), "yyyy/MM/dd HH:mm")) :
-				DateTimeUtils.format(base.getOrderTime(), "yyyy/MM/dd HH:mm");
+		orderVO.shopName = formatOrderTimeSpan(base);
 
 
         // getSource() must be non-null here; businessType and type below fall back to empty text
@@ -98,34 +94,10 @@
 		// none, it returns "" and leaves promotionEntries untouched.
 		orderVO.channelCode = buildSubOrderText(orderDetail, orderVO, base);
 
-		orderVO.customerName = orderDetail.getBase().getStatus() == null ? "" : orderDetail.getBase().getStatus().getName();
-		String orderName = orderDetail.getBase().getOrderName();
-		if (!StringHelper.isEmpty(orderName)) {
-            // 订单名已包含操作员名称时直接显示，否则拼接操作员名称
-            if (orderName.contains(OrderDisplayUtils.getCashierNameById(orderDetail.getBase().getOrderOperatorId()))) {
-                orderVO.phoneNumber = orderName;
-            } else {
-                orderVO.phoneNumber = OrderDisplayUtils.appendCodeToName(orderDetail.getBase().getOrderName(), OrderDisplayUtils.getCashierNameById(orderDetail.getBase().getOrderOperatorId()));
-            }
-		} else {
-            orderVO.phoneNumber = "--";
-		}
-		orderVO.dinersLabel = customerCountText(orderDetail);
-		orderVO.cashierName = buildCommissionStaffText(orderDetail);
-		orderVO.posId = orderDetail.getBase().getTableComment();
-		// manualOrderLabel is always the fixed non-dine-in text; only manualRemark varies, with
-		// tableType 1 meaning non-dine-in and any other value dine-in.
-		orderVO.manualOrderLabel = "非堂食台";
-		orderVO.manualRemark = orderDetail.getBase().getTableType() == 1 ? "非堂食台" : "堂食台";
-		orderVO.showManualInfo = orderDetail.getBase().isDinner() || orderDetail.getBase().isBanquet();
+		fillSharedFields(orderDetail, orderVO);
 		// Only PARENT and CHILDREN enable multi-part display, even though other non-NORMAL union
 		// types also reach this method.
 		orderVO.multiPartEnabled = isUnionOrder(orderDetail);
-		// tableCode is written only when a business date exists; otherwise it keeps its default
-		// value.
-		if (!StringHelper.isEmpty(orderDetail.getBusinessDate())) {
-			orderVO.tableCode = orderDetail.getBusinessDate();
-		}
 		return orderVO;
 	}
 
@@ -152,11 +124,7 @@
         orderInfo.adjustOrders = orderDetail.adjustOrder;
         orderInfo.dinersCount = orderDetail.adjustReason;
         orderInfo.tradeNo = orderDetail.originOrderNo;
-        // 已结账时显示下单至结账的时间段
-        orderInfo.shopName = orderDetail.getBase().getCheckoutTime() != 0 ?
-                OrderDisplayUtils.formatString("%1$s 至 %2$s", DateTimeUtils.format(orderDetail.getBase().getOrderTime(), "yyyy/MM/dd HH:mm"),
-                        DateTimeUtils.format(orderDetail.getBase().getCheckoutTime(), "yyyy/MM/dd HH:mm")) :
-                DateTimeUtils.format(orderDetail.getBase().getOrderTime(), "yyyy/MM/dd HH:mm");
+        orderInfo.shopName = formatOrderTimeSpan(orderDetail.getBase());
         orderInfo.orderSource = OrderDisplayUtils.formatString("%s", orderDetail.getBase().getSource().getName());
         orderInfo.shiftNo = (orderDetail.getBase().getStatus() != OrderStatusEnum.SETTLED ? "顾客应付：" : "支付合计：");
         orderInfo.statusText = AmountHelper.format(orderDetail.getBase().getStatus() != OrderStatusEnum.SETTLED ? orderDetail.getBase().getReceivable() : orderDetail.getBase().getPayed());
@@ -178,30 +146,10 @@
 
         // Shows "-" when the base has no pickup number.
         orderInfo.channelCode = formatPickupNo(orderDetail.getBase());
-        orderInfo.customerName = orderDetail.getBase().getStatus() == null ? "" : orderDetail.getBase().getStatus().getName();
-        String orderName = orderDetail.getBase().getOrderName();
-        if (!StringHelper.isEmpty(orderName)) {
-            // 订单名已包含操作员名称时直接显示，否则拼接操作员名称
-            if (orderName.contains(OrderDisplayUtils.getCashierNameById(orderDetail.getBase().getOrderOperatorId()))) {
-                orderInfo.phoneNumber = orderName;
-            }else {
-                orderInfo.phoneNumber = OrderDisplayUtils.appendCodeToName(orderDetail.getBase().getOrderName(), OrderDisplayUtils.getCashierNameById(orderDetail.getBase().getOrderOperatorId()));
-            }
-        } else {
-            orderInfo.phoneNumber = "--";
-        }
-        orderInfo.dinersLabel = customerCountText(orderDetail);
-        orderInfo.cashierName = buildCommissionStaffText(orderDetail);
-        orderInfo.posId = orderDetail.getBase().getTableComment();
-        orderInfo.manualRemark = orderDetail.getBase().getTableType() == 1 ? "非堂食台" : "堂食台";
-        orderInfo.manualOrderLabel = "非堂食台";
-        orderInfo.showManualInfo = orderDetail.getBase().isDinner() || orderDetail.getBase().isBanquet();
+        fillSharedFields(orderDetail, orderInfo);
         // personCount keeps its default value when the base has no business type.
         if (orderDetail.getBase().getBusinessType() != null) {
             orderInfo.personCount = orderDetail.getBase().getBusinessType().getType();
-        }
-        if (!StringHelper.isEmpty(orderDetail.getBusinessDate())) {
-            orderInfo.tableCode = orderDetail.getBusinessDate();
         }
 
         // Runs last and changes fields only for THIRD_APPLET orders.
@@ -262,6 +210,49 @@
                 return "";
         }
     }
+
+	/**
+	 * Fills the fields that the union and normal paths show alike. Status, order name and table
+	 * data always come from getBase(), never from the display base, so no base is passed in.
+	 */
+	private void fillSharedFields(OrderInStoreDetail orderDetail, InStoreOrderInfo orderVO) {
+		final OrderBase base = orderDetail.getBase();
+		orderVO.customerName = base.getStatus() == null ? "" : base.getStatus().getName();
+		orderVO.phoneNumber = buildOrderNameText(base);
+		orderVO.dinersLabel = customerCountText(orderDetail);
+		orderVO.cashierName = buildCommissionStaffText(orderDetail);
+		orderVO.posId = base.getTableComment();
+		// manualOrderLabel is always the fixed non-dine-in text; only manualRemark varies, with
+		// tableType 1 meaning non-dine-in and any other value dine-in.
+		orderVO.manualOrderLabel = "非堂食台";
+		orderVO.manualRemark = base.getTableType() == 1 ? "非堂食台" : "堂食台";
+		orderVO.showManualInfo = base.isDinner() || base.isBanquet();
+		// tableCode is written only when a business date exists; otherwise it keeps its default
+		// value.
+		if (!StringHelper.isEmpty(orderDetail.getBusinessDate())) {
+			orderVO.tableCode = orderDetail.getBusinessDate();
+		}
+	}
+
+	// 已结账时显示下单至结账的时间段
+	private String formatOrderTimeSpan(OrderBase base) {
+		String orderTime = DateTimeUtils.format(base.getOrderTime(), "yyyy/MM/dd HH:mm");
+		if (base.getCheckoutTime() == 0) {
+			return orderTime;
+		}
+		return OrderDisplayUtils.formatString("%1$s 至 %2$s", orderTime,
+				DateTimeUtils.format(base.getCheckoutTime(), "yyyy/MM/dd HH:mm"));
+	}
+
+	// 订单名已包含操作员名称时直接显示，否则拼接操作员名称
+	private String buildOrderNameText(OrderBase base) {
+		String orderName = base.getOrderName();
+		if (StringHelper.isEmpty(orderName)) {
+			return "--";
+		}
+		String operatorName = OrderDisplayUtils.getCashierNameById(base.getOrderOperatorId());
+		return orderName.contains(operatorName) ? orderName : OrderDisplayUtils.appendCodeToName(orderName, operatorName);
+	}
 
 	public boolean isUnionOrder(OrderInStoreDetail orderInfo) {
 		return orderInfo.getBase().getUnionType() == OrderUnionTypeEnum.PARENT ||
